On the settings screen only the small on/off buttons respond to a tap. The wide labels beside them ("mandatory capture", "game music" and the rest) ignore touches. On a phone, tapping the text of a row is the natural thing to do, and today that tap does nothing.

A tap anywhere on a setting's label should flip that setting exactly as a tap on its toggle does. That means the same click sound, the same stored flag change, and the button showing the new state. For music, playback should still start or stop right away.

Each of the five settings is built from two actors. One is an `Image` label at x = 50, such as `mandatoryImage` or `musicImage`. The other is an `ImageButton` toggle at x = 520 on the same y. Only the toggle has a listener. Each toggle's `ClickListener` plays the click sound, flips the stored flag with `game.setXxx(!game.isXxx())`, and then calls `setChecked(true)` on the button when the flag ended up on. The labels are plain images with no listener at all. A tap on the wide, readable part of the row is swallowed, and only the small button changes anything.

The obvious fix is to give each label a listener of its own. The catch is where the work happens. Today the flag flip sits inside the toggle's `clicked` override, and that override runs only when the toggle itself receives the touch. Calling `toggle.toggle()` from a label does flip the button's checked state, but it does not go through `clicked`, so the stored flag would not move. Copying each flip into a second `ClickListener` on each label avoids that, but it doubles five blocks of near-identical code. The music copy would also have to repeat the play and stop branch. The two copies could then drift apart.

Instead I want the stored flag to follow the button's checked state, whatever flipped it. libGDX's `Button` fires a `ChangeEvent` whenever its checked state changes. That happens both when its own internal click handling flips it and when `setChecked` or `toggle()` is called from code. So each toggle's `ClickListener` becomes a `ChangeListener`. Its `changed` method plays the click and writes `game.setXxx(toggle.isChecked())`, and the music one keeps its immediate `playMusic` / `stopMusic` branch. The label then needs nothing more than a `ClickListener` that handles the event and calls `toggle.toggle()`. I put that in one small private helper, `toggleOnTap(Image label, ImageButton toggle)`, and call it once per row right after the toggle's listener is added.

Writing the flag from `isChecked()` rather than negating it also lets me drop the `if (flag) toggle.setChecked(true)` lines. They only tried to keep the button in line with the flag after a relative flip. Inside a `ChangeListener` they would be pointless anyway: by the time `changed` runs the button already has its new state. `setChecked` with the same value returns early and fires nothing, so even a leftover call would not recurse. The old comment on the mandatory toggle, which says the listener "flips the stored flag to match", becomes false. I replace it with one that says the flag now follows the checked state, whether the tap landed on the toggle or its label. The file header says a click "flips the flag", so it gains the label as a way to click.

Ordering matters in the constructor. Each toggle's initial `setChecked(true)`, taken when the stored flag is on, runs before `addListener`. That programmatic change therefore fires no listener, and opening the dialog does not play a click or rewrite any flag. I keep that order untouched. The label hookup comes after the toggle exists, because the helper captures the final toggle reference. The labels are created earlier in the constructor, but the helper only calls `addListener` on them, so nothing about their declaration has to change.

Here is the mandatory capture row when the flag is on at open. The toggle starts checked. Under the present code, a tap on the button makes `Button`'s internal listener uncheck it, and then the custom `clicked` sets the flag to `!true = false` and skips the `setChecked` branch. A tap on the label does nothing: the flag stays true, the button stays checked, and no sound plays. Under the new code, a tap on the button unchecks it, `changed` fires, the click plays, and the flag becomes `isChecked() = false`, the same end state as before. A tap on the label calls `toggle()`, the button unchecks, the same `changed` fires, and the flag becomes false with the click sound.

The music row shows that side effects also follow. Say music is off at open, so the toggle is unchecked. A tap on "game music" under the new code checks the toggle. `changed` sets `setMusicOn(true)`, and because `isMusicOn()` is now true it calls `game.playMusic()`, so music starts while the dialog is still open. A second tap on the label unchecks the button, stores false and calls `stopMusic()`. The sound row keeps its comment that only the flag changes there and no sound is started or stopped.

`ChangeEvent` bubbles up through the actor tree just as `InputEvent` does. I call `event.handle()` in `changed`, mirroring the `event.handle()` the click listeners already do, but I neither stop nor cancel it. Cancelling it would make `Button` revert the checked state. The dialog is a `ModalDialog`, and it probably does not react to change events from arbitrary children. That is worth checking once, since a stock libGDX dialog only listens on its button table.

Hit testing should not produce double flips. The labels start at x = 50 and the toggles at x = 520. If a label image were ever wide enough to reach under its toggle, scene2d's `hit` would still deliver the touch to the topmost actor only. The toggles are added after the labels, so the toggle would take it and the label would not also fire. `Image` is touchable by default, so the new label listeners receive touches without any further setup.

Two imports come in, `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener`. `ChangeEvent` is a member class of `ChangeListener`, so it is in scope inside the anonymous subclass, and the `changed(ChangeEvent event, Actor actor)` signature compiles without a third import. The done image, `animateDone`, the `resetOnDone` path and `onBack` are untouched. The two constructor call sites, one passing true from the setup popup and one passing false from the menu, keep working unchanged.

A test should open the dialog and fire a click on each label image. It should then assert that the matching `game` flag flipped, that the toggle's `isChecked()` equals the flag, and that a second label click restores both. It should also click the toggle itself and check the flag still flips, so the old path is covered. Opening the dialog with a flag on should leave that flag on and play no click. For music, clicking the label should end with music playing when the flag becomes true and stopped when it becomes false.

@@ -1,18 +1,20 @@
 /*
  * Full-screen settings dialog with on/off toggles for mandatory capture, showing legal moves,
  * undo, music and sound. Each toggle reads and writes the matching flag on the game object: it
- * starts checked when its flag is on, and a click plays the click sound and flips the flag. The
- * done image flashes, shows the setup popup when resetOnDone is set, and then dismisses the
- * dialog. The back key dismisses directly.
+ * starts checked when its flag is on, and a click on the toggle or on its label plays the click
+ * sound and flips the flag. The done image flashes, shows the setup popup when resetOnDone is
+ * set, and then dismisses the dialog. The back key dismisses directly.
  */
 package elnoren.studio.checker.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import elnoren.studio.checker.CheckersGame;
@@ -86,68 +88,59 @@
         }
         mandatoryToggle.setPosition(520,885);
         addActor(mandatoryToggle);
-        mandatoryToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                game.playClick();
-                // The button's own click handling has already flipped its checked state; this
-                // listener flips the stored flag to match.
-                game.setMandatoryCapture(!game.isMandatoryCapture());
-                if (game.isMandatoryCapture()){
-                    mandatoryToggle.setChecked(true);
-                }
-            }
-        });
+        mandatoryToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                event.handle();
+                game.playClick();
+                // The checked state has already changed, whether by a tap on the toggle or on its
+                // label, and the stored flag follows it.
+                game.setMandatoryCapture(mandatoryToggle.isChecked());
+            }
+        });
+        toggleOnTap(mandatoryImage, mandatoryToggle);
         final ImageButton legalToggle = new ImageButton(game.skin.getDrawable("off"),null,game.skin.getDrawable("on"));
         if (game.isShowLegalMode()){
             legalToggle.setChecked(true);
         }
         legalToggle.setPosition(520,760);
         addActor(legalToggle);
-        legalToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                game.playClick();
-                game.setShowLegalMode(!game.isShowLegalMode());
-                if (game.isShowLegalMode()){
-                    legalToggle.setChecked(true);
-                }
-            }
-        });
+        legalToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                event.handle();
+                game.playClick();
+                game.setShowLegalMode(legalToggle.isChecked());
+            }
+        });
+        toggleOnTap(showlegalImage, legalToggle);
         final ImageButton undoToggle = new ImageButton(game.skin.getDrawable("off"),null,game.skin.getDrawable("on"));
         if (game.isUndoEnabled()){
             undoToggle.setChecked(true);
         }
         undoToggle.setPosition(520,625);
         addActor(undoToggle);
-        undoToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                game.playClick();
-                game.setUndoEnabled(!game.isUndoEnabled());
-                if (game.isUndoEnabled()){
-                    undoToggle.setChecked(true);
-                }
-            }
-        });
+        undoToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                event.handle();
+                game.playClick();
+                game.setUndoEnabled(undoToggle.isChecked());
+            }
+        });
+        toggleOnTap(undoImage, undoToggle);
         final ImageButton musicToggle = new ImageButton(game.skin.getDrawable("off"),null,game.skin.getDrawable("on"));
         if (game.isMusicOn()){
             musicToggle.setChecked(true);
         }
         musicToggle.setPosition(520, 515);
         addActor(musicToggle);
-        musicToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                game.playClick();
-                game.setMusicOn(!game.isMusicOn());
-                if (game.isMusicOn()){
-                    musicToggle.setChecked(true);
-                }
+        musicToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                event.handle();
+                game.playClick();
+                game.setMusicOn(musicToggle.isChecked());
                 // Playback starts or stops right away, so the change is heard while the dialog is
                 // still open.
                 if (game.isMusicOn()) {
@@ -157,30 +150,42 @@
                 }
             }
         });
+        toggleOnTap(musicImage, musicToggle);
         final ImageButton soundToggle = new ImageButton(game.skin.getDrawable("off"),null,game.skin.getDrawable("on"));
         if (game.isSoundOn()){
             soundToggle.setChecked(true);
         }
         soundToggle.setPosition(520, 392);
         addActor(soundToggle);
-        soundToggle.addListener(new ClickListener() {
+        soundToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                event.handle();
+                game.playClick();
+                // Only the flag changes here; no sound is started or stopped.
+                game.setSoundOn(soundToggle.isChecked());
+            }
+        });
+        toggleOnTap(soundImage, soundToggle);
+        doneImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
                 game.playClick();
-                // Only the flag changes here; no sound is started or stopped.
-                game.setSoundOn(!game.isSoundOn());
-                if (game.isSoundOn()){
-                    soundToggle.setChecked(true);
-                }
-            }
-        });
-        doneImage.addListener(new ClickListener() {
+                animateDone(doneImage);
+            }
+        });
+    }
+    /**
+     * Lets a tap on a setting's label flip its toggle, so the whole row responds and not only the
+     * small on/off button. The toggle's change listener then stores the new value.
+     */
+    private void toggleOnTap(Image label, final ImageButton toggle) {
+        label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.playClick();
-                animateDone(doneImage);
+                toggle.toggle();
             }
         });
     }
